Identity verification sends the customer's details exactly as they were typed. A trailing space in a name, city or ZIP code goes out as part of the value, and a second address line left empty goes out as an empty string instead of counting as not provided. Such differences can make a correct identity fail to match. Whitespace around every submitted field should be dropped, and blank optional fields, the second address line and the country, should be treated as absent. Required fields that are blank should still be submitted, as empty text, so the API keeps judging them.

`verifyIdentity` hands its ten arguments straight to `api.verifyIdentity` and composes the result with the error transformer. Nothing between the caller and the API looks at the text. These values are personal details that most probably come from form fields, where a keyboard suggestion often leaves a trailing space and an untouched input yields an empty string, not null. The repository passes both on as if they were meant.

There are two separate faults in that. The first is padding: a city of "Denver " is sent with the space, although the space is not part of the city. The second concerns optional values. The comment on the method says that the interface gives `addressLine2` a null default, so null is how this code expresses "no second line". An empty or whitespace-only string means the same thing to the person filling in the form, yet it reaches the API as a value that was provided.

With the present lines, a call with city "Denver " and `addressLine2` "" passes "Denver " and "" to the API. With the new lines, the same call passes "Denver" and null. An `addressLine2` of " Apt 4 " is passed with both spaces today and becomes "Apt 4". A call whose values are already clean, such as city "Denver" with a null `addressLine2`, passes exactly the same arguments before and after.

I want the rule to live here and not in each caller. This method is where the individual strings are handed over to the API, so one rule here covers every screen that goes through the repository. The alternative is to have each caller trim its own input, but then the next caller can forget it, and the fault would show up only as an unexplained verification failure. The application binds `IdentityRepositoryImpl` to `IdentityRepository` through its dependency injection module, and neither the constructor nor any public signature changes, so that wiring is unaffected.

I use two small private helpers instead of one, because required and optional fields need different results for blank input. `requiredField` takes a `String` and returns a `String`, so it can only trim. `optionalField` accepts null, trims, and returns null when nothing is left. The types also help a little with the hazard that the method comment already describes, where swapped positional arguments still compile: the helper name now shows at each position whether the value may be absent. It does not remove the hazard, since two required fields can still be swapped, so that warning stays and the argument order must stay exactly as it is.

Blank required fields deserve a deliberate decision. A `firstName` of three spaces becomes an empty string and is still sent. I do not throw or return an error `Single` for it, because that would add a new kind of failure that callers do not expect, and the API probably rejects such a value already, with an error that goes through the transformer. Judging whether a value is acceptable stays with the API.

I limit the cleanup to outer whitespace. Spaces inside a value, as in a two-word city or a street address, carry meaning and must survive. I also leave letter case and the format of `dob` and `zipCode` alone, because the API's expectations there would be a guess. For `country`, a blank value becomes null just like a blank second address line. How the API encodes a null argument still has to be checked, but null is already a legitimate value for both parameters, so no new case reaches it.

The comments need to follow. The opening file comment describes the class as plain forwarding, which would no longer be the whole story for `verifyIdentity`, so it should mention the cleanup and say that the other calls forward their arguments unchanged. The method comment should state what happens to padded and blank values, since a caller comparing its input with what is sent would otherwise be surprised.

A test should use a fake or mocked `IdentityApi` and check the arguments it receives. One case passes padding on all ten fields, with a distinct value for each, which pins down both the trimming and the argument order. Further cases pass "", "  " and null for `addressLine2` and `country` and expect null each time. One more passes a whitespace-only `firstName` and expects an empty string to arrive, and a last one checks that a space inside a city name is kept.

@@ -1,8 +1,10 @@
 /*
  * Implements IdentityRepository by forwarding each call to the injected IdentityApi and composing
  * the returned Single with the shared API-error transformer, so callers get the API's result only
- * after that transformer has seen it. The api reference is the only state held here, and nothing
- * here constrains the order of calls.
+ * after that transformer has seen it. The text fields of verifyIdentity are cleaned up first:
+ * surrounding whitespace is dropped and blank optional fields become null. The other calls forward
+ * their arguments unchanged. The api reference is the only state held here, and nothing here
+ * constrains the order of calls.
  */
 package me.greenlight.platform.refresh.repository
 
@@ -25,6 +27,18 @@
      */
     private fun <T> singleErrorTransformer() = ApiErrorSingleTransformer.singleTransformerWithResult<T>()
 
+    /**
+     * Drops the whitespace around a required field. A value that is only whitespace becomes an
+     * empty string and is still sent, so judging whether it is acceptable stays with the API.
+     */
+    private fun requiredField(value: String): String = value.trim()
+
+    /**
+     * Drops the whitespace around an optional field and turns a blank one into null, so a form
+     * field left empty counts the same as one that was never given.
+     */
+    private fun optionalField(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getIdentity(): Single<IdentityResponse> = api.getIdentity()
         .compose(singleErrorTransformer())
 
@@ -35,6 +49,10 @@
      * Arguments are passed by position in the interface's order; swapping two of the String
      * parameters would still compile but send the wrong fields. The interface's null default for
      * addressLine2 applies at the caller, because an override cannot declare its own defaults.
+     *
+     * Every field is sent without surrounding whitespace; whitespace inside a value is kept. A
+     * blank addressLine2 or country is sent as null, while a blank required field is sent as an
+     * empty string.
      */
     override fun verifyIdentity(
         firstName: String,
@@ -48,16 +66,16 @@
         dob: String,
         ssnLast4: String
     ): Single<VerifyIdentityResponse> = api.verifyIdentity(
-        firstName,
-        lastName,
-        addressLine1,
-        addressLine2,
-        city,
-        state,
-        country,
-        zipCode,
-        dob,
-        ssnLast4
+        requiredField(firstName),
+        requiredField(lastName),
+        requiredField(addressLine1),
+        optionalField(addressLine2),
+        requiredField(city),
+        requiredField(state),
+        optionalField(country),
+        requiredField(zipCode),
+        requiredField(dob),
+        requiredField(ssnLast4)
     ).compose(singleErrorTransformer())
 
     override fun submitAnswers(answers: VerificationIdentityAnswersRequest): Single<VerifyIdentityResponse> = api.submitIdentityAnswers(
